Several jobs of the in-server test servlet make a fixed number of things: the filters job always inserts seven filters, the child session job always opens two children, the images job always adds a single image named "cover", and the filter control job always sets the width to 200 and then 300. An IT that wants to probe a boundary, such as the per-window filter limit or what a single child session does, cannot. These jobs should take the number, names or values from optional request parameters. Without them they must behave exactly as today. A bad number should fail with 500 and name the parameter.

The servlet turns one GET into one bean call sequence and answers a short text. Most jobs take their inputs from request parameters. A few jobs that create several objects of one kind still have their amounts written into the code. The filters job loops `for (int i = 0; i < 7; i++)`. The child session job builds a two-element array literal from two `getNewChildSession` calls. The images job calls `addImageToArticle` once with "cover" and "cover.jpg". The filter control job calls `setControlProp` twice, with "200" and "300".

That is limiting because these jobs exist to look at how the server treats several objects. The filtersOf Javadoc says getFilters answers at most five filters for a window. With seven fixed inserts, an IT can only see what happens well past that limit. It cannot check four, five or six. The child session job's comment says its answer ranges "from 0 to 2". An IT cannot ask the simpler question of whether a single child outlives its parent. The same goes for the other two jobs: one image name and one fixed pair of widths are all that can be tested.

I will let each of these jobs read its amount from an optional parameter and fall back to today's value when the parameter is absent. The filters job reads `count` with 7 as default. The child session job reads `children` with 2. The images job reads repeated `image` values with "cover" as default. The filter control job reads repeated `width` values with "200", "300" as default. Existing ITs send none of these parameters, so their requests keep producing the same calls in the same order. Callers only construct an InServer with this class's name, and that stays untouched.

The reading goes into two small static helpers next to filtersOf. This keeps the switch readable and makes the four jobs behave alike. `count(req, name, fallback, min)` returns the fallback for a missing parameter and otherwise parses the trimmed value. When parsing fails, it rethrows as an IllegalArgumentException carrying "name=value" with the NumberFormatException as cause. It throws the same kind of exception when the number is below `min`. The catch around the switch already turns any exception into 500 with `e.toString()`, so the body then reads "java.lang.IllegalArgumentException: count=abc". That tells the IT which parameter was wrong, where a bare NumberFormatException would only say that some input string was bad. `values(req, name, fallback...)` returns `getParameterValues(name)`, or the fallback array when that is null.

I considered reading the numbers inline with `Integer.parseInt(Objects.toString(...))`, the way the cockpit job defaults its parameters. The filters and child session jobs have different lower bounds, though. The error message should also name the parameter. Repeating a try/catch in each case would bloat the switch, so the helpers are the better fit. For the list-valued options, multiple parameter values are already how the paragraphs and articleVersions jobs take several names. Using the same shape for `image` and `width` matches the file. Those two jobs read their values raw; I leave them alone and do not change their null behaviour.

The lower bounds need care. The filters job deletes `((FiltersResult[]) invoke(filters, "getFilters", s, window, "-1"))[0]`. With a count of 0, that array can be empty when the window has no earlier filters, and the index would fail with an ArrayIndexOutOfBoundsException. That is an unhelpful error for a request that is simply meaningless. So the filters job passes a minimum of 1. For the child session job, zero children is a legitimate if trivial question: the array is empty, the logout still happens, and the answer is "0". So its minimum is 0. A negative number is rejected in both cases rather than silently treated as zero.

For images, each value becomes both the asset's name and the file name with ".jpg" appended. The default "cover" therefore still yields name "cover" and file "cover.jpg", exactly as today. The listing afterwards is unchanged: `getAssetsByArticleIdAndStatusId` with type image and status "1", mapped to names and joined by ';'. With `image=a&image=b`, the article gets two images and the answer lists whatever the server then reports for it.

For the filter controls, the width is set once per value, in request order. The comment about whether 300 replaced 200 becomes a statement about whether a later value replaced an earlier one or was added beside it. Without the parameter, the calls are still "200" then "300". The rest of the answer is built as before: controls as type/description, then properties as name=value.

Two examples show the effect. With `job=filters&window=w` and no count, the loop runs seven times, as it does today. The answer is still the count of filters whose windowId is "w" before the delete, a ';', and the count after. With `job=filters&window=w&count=3`, only three filters are inserted before the same counting and deletion. With `count=0` or `count=x`, the request ends with 500 and a body naming `count=0` or `count=x`. Today any count parameter is ignored.

For child sessions, `job=childSessions` still opens two children before the logout, and the answer is the number of them that `isOpen` still reports as open. With `children=1`, one child is made and the answer is "0" or "1". With `children=0`, none is made and the answer is "0".

Several comments would become false and need mending. The filters job's header comment says "seven filters", and so does the comment inside the loop. The child session job's header comment says "two child sessions", and its count comment says the result runs "from 0 to 2". The images comment says it adds one image, "cover". The filter control comment speaks of setting the width twice. I also add a sentence to the file's leading comment and to the class Javadoc. It says that jobs which make several things of one kind take their amounts from optional parameters, defaulting to what they always used. Someone writing a new IT can then discover `count`, `children`, `image` and `width` without reading every case.

Everything the new code calls already exists: `req.getParameter` and `req.getParameterValues`, `Integer.parseInt`, and the bean and invoke calls the jobs already make with the same argument shapes. No new import is needed. The helpers take HttpServletRequest, which is already imported.

A test should pin down that the defaults give the same answers as before for all four jobs. It should check that the filters job with `count` below and at the window limit gives the expected before and after counts, and that `children=1` answers either "0" or "1" consistently. It should also check that a non-numeric or too-small count yields 500 with a body containing the parameter name and value.

@@ -5,7 +5,9 @@
  * result into a short string, often id=value pairs joined by ';', and unbinds the subject in
  * finally. Beans are found by JNDI name through bean; those whose interfaces this class doesn't
  * refer to as types are called by method name through invoke. Any exception, an unknown job
- * included, yields status 500 with the exception's toString as the body.
+ * included, yields status 500 with the exception's toString as the body. Jobs that make several
+ * things of one kind read how many, or which names or values, from optional parameters through
+ * count and values, falling back to the amounts they have always used.
  */
 package com.velmedex.server;
 
@@ -66,7 +68,10 @@
  * The caller inside the server for the ITs of jobs that other applications start through the local
  * interfaces (packed into a small war by InServer, never into the program). The parameter job picks
  * the call, sessionId is a session logged in over AMF, whose subject is bound to the thread as the
- * program's own callers do; answers what came back as plain text, or the error with 500.
+ * program's own callers do; answers what came back as plain text, or the error with 500. The jobs
+ * filters (count), childSessions (children), images (image) and filterControls (width) take their
+ * amounts from the optional parameters named in brackets; without them they make what they always
+ * made.
  */
 @WebServlet("/local")
 public class LocalCallServlet extends HttpServlet {
@@ -245,9 +250,12 @@
 			}
 			case "images": {
 				RepArticleLocal articles = bean("RepArticleBean", RepArticleLocal.class);
-				// Adds one image, "cover", and then lists the article's assets of type image with
-				// status "1" by name.
-				articles.addImageToArticle(s, req.getParameter("articleId"), "cover", "cover.jpg", "/images", "image", "1", true);
+				// Adds one image per image value, named by it with ".jpg" as its file ("cover" and
+				// "cover.jpg" when there is none), and then lists the article's assets of type image
+				// with status "1" by name.
+				for (String image : values(req, "image", "cover")) {
+					articles.addImageToArticle(s, req.getParameter("articleId"), image, image + ".jpg", "/images", "image", "1", true);
+				}
 				answer = articles.getAssetsByArticleIdAndStatusId(s, req.getParameter("articleId"), "image", "1", null).stream().map(RepParagraph::getName).collect(Collectors.joining(";"));
 				break;
 			}
@@ -287,11 +295,13 @@
 				break;
 			}
 			case "filters": {
-				// seven filters of one window and user, then one of them deleted: the count of the window's filters before and after
+				// count filters of one window and user (seven without a count parameter), then one of them deleted: the count of the window's filters before and after
 				Object filters = new InitialContext().lookup("java:global/CometServerLight/CometServer/FilterBean!com.velmedex.cas.server.filters.FilterLocal");
 				String window = req.getParameter("window");
-				for (int i = 0; i < 7; i++) {
-					// Seven filters of the same window are inserted one after the other.
+				// At least one, so that there is a filter of the window for the delete below.
+				int count = count(req, "count", 7, 1);
+				for (int i = 0; i < count; i++) {
+					// The filters of the same window are inserted one after the other.
 					invoke(filters, "insertUpdateFilter", s, "-1", "filter " + i, "", window, "");
 				}
 				// The answer is the count before the delete, ';', then the count after it.
@@ -318,11 +328,14 @@
 				break;
 			}
 			case "childSessions": {
-				// two child sessions of the session, then the session logged out: the children still open
+				// child sessions of the session (two without a children parameter), then the session logged out: the children still open
 				ConnectionLocal connection = bean("ConnectionBean", ConnectionLocal.class);
-				// Both children are made before the logout, so the count below tells how many of
-				// them outlive their parent, from 0 to 2.
-				String[] children = { connection.getNewChildSession(s).getSessionid(), connection.getNewChildSession(s).getSessionid() };
+				// All children are made before the logout, so the count below tells how many of
+				// them outlive their parent, from 0 to the number made; children=0 makes none.
+				String[] children = new String[count(req, "children", 2, 0)];
+				for (int i = 0; i < children.length; i++) {
+					children[i] = connection.getNewChildSession(s).getSessionid();
+				}
 				connection.logout(s);
 				answer = "" + Arrays.stream(children).filter(LocalCallServlet::isOpen).count();
 				break;
@@ -331,10 +344,12 @@
 				Object controls = new InitialContext().lookup("java:global/CometServerLight/CometServer/FilterControlBean!com.velmedex.cas.server.filtercontrols.FilterControlLocal");
 				String window = req.getParameter("window");
 				String id = ((FilterControlsResult) invoke(controls, "setFilterControl", s, "-1", "combo", "Country", "1", "1", window, "admin")).getId();
-				// The width is set twice. The property list in the answer shows whether 300
-				// replaced 200 or was added beside it.
-				invoke(controls, "setControlProp", s, id, "width", "200");
-				invoke(controls, "setControlProp", s, id, "width", "300");
+				// The width is set once per width value, in request order, or to 200 and then 300
+				// when there is none. The property list in the answer shows whether a later value
+				// replaced an earlier one or was added beside it.
+				for (String width : values(req, "width", "200", "300")) {
+					invoke(controls, "setControlProp", s, id, "width", width);
+				}
 				StringBuilder b = new StringBuilder();
 				for (FilterControlsResult c : (FilterControlsResult[]) invoke(controls, "getFilterControls", s, window, "admin")) {
 					b.append(c.getControlType()).append('/').append(c.getDescription()).append(';');
@@ -479,6 +494,33 @@
 	}
 
 	/**
+	 * The parameter name as a whole number, or fallback when the request has no such parameter. A
+	 * value that is no number or lies below min throws, so the request ends with 500 naming it.
+	 */
+	static int count(HttpServletRequest req, String name, int fallback, int min) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "=" + value, e);
+		}
+		if (n < min) {
+			throw new IllegalArgumentException(name + "=" + value);
+		}
+		return n;
+	}
+
+	/** All values of the parameter name in request order, or fallback when the request has none. */
+	static String[] values(HttpServletRequest req, String name, String... fallback) {
+		String[] values = req.getParameterValues(name);
+		return values == null ? fallback : values;
+	}
+
+	/**
 	 * Open means requireNormalSession still answers a session; any exception, such as one for a
 	 * logged-out session, counts as closed.
 	 */
